Dragging a selection handle on the reader page gives no haptic feedback, even though the reader already vibrates through the same selection code. The finger usually covers the text being dragged over, so it is hard to feel when another word or character has joined or left the selection.

Give a light tick during a drag whenever the selected text actually changes. It should be weaker than the existing pulse and respect the same haptic setting. It must stay silent when the text is unchanged, and a fast drag must not turn into a continuous buzz.

In the `SelectionEvent.Move` branch, the result from the web view goes to `applySelectionResult`, and then `notifySelectionChanged` fires. Nothing there touches the vibrator, so a drag is silent however much text it adds or removes. The only pulse in this code is in `vibrate()`, which sends 20L with amplitude 200 when `context.isHapticFeedbackEnabled` is true. That pulse probably marks the start of a selection, so the user feels the selection begin but nothing while adjusting it.

A Move event alone is a poor trigger for feedback. Several finger positions over the same word can produce the same selected text, and the existing comment in the branch says the change notification fires even after an empty result. Ticking on every Move would therefore tell the user about finger movement rather than about the selection. The useful signal is a difference in `result.text`, so I need the text of the previous result to compare against.

I keep that text in `lastSelectedText` and write it in `applySelectionResult`, beside `lastRectHeight`, inside the block that runs only for a non-empty result. Storing it only in the Move branch would be simpler, but then the first Move after a new or restored selection would be compared with text from an older drag and could tick for no reason. `MarkersManager` calls `restoreSelection`, so selections do arrive by a route other than dragging. That route runs on the caller's thread while Move events run on the selection thread, which is why the field is volatile.

The comparison has to happen before `applySelectionResult`, because that call overwrites the stored text. I compute `textChanged` first, requiring `result.rects.isNotEmpty()` as well as a different text. An empty result leaves the selection as it was, so it must not tick even if its text is an empty string that differs from the stored one. The tick itself comes after `notifySelectionChanged`, so the models hear about the new selection before the vibrator is used.

For example, suppose the stored text is "river" and a Move returns non-empty rects with the text "river bank". Today the state is updated and the models are notified, with no vibration. With the change, `textChanged` is true, the same update and notification happen, and a tick follows if the interval allows it. If the next Move returns "river bank" again, `textChanged` is false and the drag stays silent, as it is now. Dragging back to "river" changes the text again, so shrinking the selection can tick just as growing it can.

Text comparison alone is not enough for a fast drag, since each processed Move may add another word or character. I therefore enforce a minimum of 50 milliseconds between ticks, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. After a tick at 1000, a change at 1030 is skipped and leaves `lastDragTickTime` at 1000, so a change at 1060 ticks. A change at exactly 1050 also ticks, because the check is a strict less-than. A skipped tick is dropped rather than delayed, since a late pulse would no longer match what is under the finger.

I put the tick in its own function instead of adding parameters to `vibrate()`, because the interval applies only to drags and the existing pulse should keep its duration and amplitude. The tick uses 10L and 80 through the same `DeviceInfo.vibrateOneShot` call and checks the same haptic setting. Some devices may ignore the amplitude, and the shorter duration should still separate the two there, though that needs checking on hardware.

Tests should pin down that a Move with new text ticks once, that a Move with the same text or with empty rects does not, and that two changes within 50 milliseconds give a single tick. They should also cover a first Move that returns the same text as a restored selection, which must stay silent, and the disabled haptic setting, which must suppress every tick. In all of these cases `notifySelectionChanged` must still fire for each Move.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.os.Vibrator
 import buildinfo.BuildInfo
 import reader.loading.PresenterProvider
@@ -166,6 +167,24 @@
     private var lastRectHeight = 0
 
     /**
+     * Text of the last non-empty result; each Move result is compared with it to tell whether the
+     * drag changed the selection. Volatile because restoreSelection writes it from the caller's
+     * thread.
+     */
+    @Volatile
+    private var lastSelectedText: String? = null
+
+    /**
+     * Shortest time, in milliseconds, between two drag ticks, so that a fast drag does not turn
+     * into a continuous buzz.
+     */
+    private val dragTickInterval = 50L
+    /**
+     * Uptime of the last drag tick, in milliseconds; used only on the selection thread.
+     */
+    private var lastDragTickTime = 0L
+
+    /**
      * Start and end are screen-absolute points. The two flags become the new state's start and end
      * activity, so Start always produces a state with neither handle active.
      */
@@ -207,10 +226,13 @@
                         }
                     }
                     is SelectionEvent.Move -> {
+                        // Compared before applySelectionResult, which overwrites lastSelectedText.
+                        val textChanged = result.rects.isNotEmpty() && result.text != lastSelectedText
                         // An empty result leaves state untouched in applySelectionResult, yet the
                         // change notification still fires with the old state.
                         applySelectionResult(result, event.startFlag, event.endFlag, state.startHandleActive, state.highlight)
                         notifySelectionChanged(state)
+                        if (textChanged) vibrateOnDrag()
                     }
                     is SelectionEvent.End -> {
                         // Ends the initial-handle phase and keeps any highlight attached to the
@@ -599,6 +621,18 @@
     }
 
     /**
+     * A shorter and weaker pulse than vibrate, for text changes during a drag. It is skipped, not
+     * delayed, when the previous tick was less than dragTickInterval ago.
+     */
+    private fun vibrateOnDrag() {
+        if (!context.isHapticFeedbackEnabled) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDragTickTime < dragTickInterval) return
+        lastDragTickTime = now
+        DeviceInfo.vibrateOneShot(vibrator, 10L, 80)
+    }
+
+    /**
      * Every stored and compared point is in this screen-absolute space.
      */
     private fun Point.toAbsolutePoint(): Point = webViewManager.toScreenAbsolute(this)
@@ -634,6 +668,7 @@
     private fun applySelectionResult(result: SelectionResult, startPointActive: Boolean, endPointActive: Boolean, startHandleActive: Boolean, highlight: Marker?) {
         result.takeIf { it.rects.isNotEmpty() }?.also { selectionResult ->
             lastRectHeight = selectionResult.rects.first().height()
+            lastSelectedText = selectionResult.text
             logSelectionCreated(result)
             state = SelectionState(
                 selectionResult.rects.first().run { SelectionPoint(Point(left, bottom), startPointActive) },
